When the notification list fails to load, nothing is recorded. If the auth code or device id cannot be read, both page loads quietly return. A first page whose status is neither 1 nor -106 but still carries data shows nothing at all. A failed next page rolls the page index back without saying so, and an aborted next page leaves the index advanced. Users or testers reporting "the list is empty" or "it skipped a page" leave us nothing to go on. We want logcat to show each of these outcomes, with the page index involved, without changing what the screen does.

Every network path in this activity reports only through toasts and the refresh spinner. loadFirstPage and loadNextPage each wrap the reads of TDApp.appState.getAuthCode() and TDApp.deviceInfo.getDeviceId() in a try with a bare `catch (Exception e) { return; }`. The exception is thrown away, and so is the fact that no request went out. In loadFirstPage that return also skips every setRefreshing(false) call, so the spinner probably keeps turning with no sign of why.

showResult has a hole of its own. Status 1 is handled, -106 raises a toast, and any other status shows the no-data toast only when result.getData() is null. A first page with status 0 and a non-null data list therefore reaches no branch. The spinner stops, the list stays as it was, and there is no toast and no log. That is exactly the "empty list, no message" case that can't be diagnosed today.

loadNextPage depends on onLoadMore incrementing pageNo before the request. A status other than 1 runs pageNo-- and stops the spinner, and so does a Volley error. The catch path, though, returns with the index still advanced, so the next load-more skips that page. I don't want to change any of that here, because the task is about visibility. But the log has to show where the index ends up on each path, or a skipped page can't be explained afterwards.

I'll use android.util.Log with one private static final TAG built from TongZhiActivity.class.getSimpleName(). That is the same string the file already passes as the request queue tag, so log lines and queued requests line up under one name. This needs a single import, and the Android platform is already in use through android.os.Bundle. I considered routing messages through ToastUtil, since that is how the file talks to the user now. That would put diagnostics in front of users and change visible behaviour, so logcat is the right sink. The catch blocks get Log.e with the exception attached. Non-success statuses, rollbacks and Volley errors get Log.w. Routine progress gets Log.d: the page requested, how many notices were shown or appended, an empty next page, and where the cache file was written.

I must not log the request URL or the params map. Both carry the shouquanma auth code and the device id. The messages therefore name only the endpoint, the page index, the status, the server's msg and counts. Logging the cache path is fine because it is built only from StoragePaths.getBatPath() and a hash sum.

In showResult, the warning for status != 1 goes at the top, before the existing branches. That way -106 and the no-data case are recorded too, and the unhandled case is covered without touching the branch structure. The status 1 branch with items gets a debug line after setNotices. In loadNextPage, the rollback log sits right after pageNo--, so it prints the index after the decrement, which is the value the next pull builds on. The empty-page branch logs the page index and that there are no more notices.

Take a next page where pageNo was 1 and onLoadMore made it 2, and the server answers status 0 with msg "fail". Today pageNo becomes 1, the spinner stops, and nothing else happens. After the change the same happens, and logcat shows "loadNextPage: status 0, msg fail, page index rolled back to 1". For a first page with status 0 and a non-empty data list, today nothing is shown at all. Afterwards there is a warning "showResult: gettongzhi page 0 returned status 0, msg …", and the screen behaves exactly as before.

Callers see no difference. MyFragment only starts the activity, and the public tabType field and the TitleBar callback are untouched. pageNo arithmetic, toasts, spinner calls, the cache file name and its JSON content all stay as they are, since every new statement is a Log call placed beside existing ones. None of them reads something that could be null where the surrounding code doesn't already read it. result.getMsg() is already used on this bean elsewhere in the class, and notices.size() is logged only inside branches that have checked notices for null.

The activity test should pin down that behaviour is unchanged while the logs appear. A first page with status 0 and data leaves the adapter alone and emits one warning under the TAG. A next page failing from pageNo 2 leaves pageNo at 1 and logs that value. A next page whose parameter read throws leaves pageNo advanced and logs an error with the exception. If the test runs under a framework that captures logcat, probably Robolectric's shadow log, these can be asserted directly. It is also worth one assertion that no logged message contains the auth code.

The existing comments all remain true. The catch comments I add state only what those lines do: the first-page return stops no spinner, and the next-page return rolls nothing back. The comment in the first-page error listener still describes its path correctly with the warning placed before handleError.

@@ -10,6 +10,7 @@
 package com.obrovik.enterprisestudy.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class TongZhiActivity extends BaseActivity implements TitleBar.OnTitleBarRightClickListener {
+
+    /**
+     * Log tag for aborted requests, non-success statuses and page index changes.
+     */
+    private static final String TAG = TongZhiActivity.class.getSimpleName();
 
     /**
      * Reset to false each time a next-page response arrives.
@@ -145,10 +151,17 @@
      */
     private void showResult(TongZhiRootBean result) {
         int status = result.getStatus();
+        if (status != 1) {
+            // A status other than 1 and -106 with non-null data reaches no branch below, so this
+            // log is the only trace of it.
+            Log.w(TAG, "showResult: gettongzhi page 0 returned status " + status
+                    + ", msg " + result.getMsg());
+        }
         if (status == 1) {
             List<TongZhiData> notices = result.getData();
             if (null != notices && notices.size() > 0) {
                 adapter.setNotices(notices);
+                Log.d(TAG, "showResult: page 0 shows " + notices.size() + " notices");
                 refreshLayout.setAdapter(recyclerView, adapter);
                 refreshLayout.setRefreshing(false);
             } else {
@@ -179,9 +192,14 @@
             params.put("pageno", "0");
             params.put("pagesize", String.valueOf(pageSize));
         } catch (Exception e) {
+            // Nothing stops the spinner on this path, so the log is the only sign that the first
+            // page was never requested.
+            Log.e(TAG, "loadFirstPage: could not build request parameters, page 0 not requested", e);
             return;
         }
         String url = network.ApiHelper.buildUrl("gettongzhi", params);
+        // The url carries the auth code, so only the page index is logged.
+        Log.d(TAG, "loadFirstPage: requesting page 0, pagesize " + pageSize);
         network.GsonRequest<TongZhiRootBean> request = new network.GsonRequest<>(
                 url,
                 TongZhiRootBean.class,
@@ -210,6 +228,8 @@
                                 final String path = StoragePaths.getBatPath()
                                         + String.valueOf(cacheSuffix + "json".hashCode());
                                 StoragePaths.writeText(s, path);
+                                Log.d(TAG, "loadFirstPage: cached " + notices.size()
+                                        + " notices to " + path);
                             }
                         }
                     }
@@ -218,6 +238,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors are reported against the application context. The refresh spinner is
                 // stopped on this path as well.
+                Log.w(TAG, "loadFirstPage: gettongzhi page 0 failed", error);
                 network.ApiHelper.handleError(TDApp.getContext(), error);
                 refreshLayout.setRefreshing(false);
             }
@@ -240,9 +261,14 @@
             params.put("device", TDApp.deviceInfo.getDeviceId());
             params.put("xiaoyan", "");
         } catch (Exception e) {
+            // onLoadMore has already advanced pageNo and this path does not roll it back, so the
+            // logged index is the page the next load-more will skip past.
+            Log.e(TAG, "loadNextPage: could not build request parameters, page " + pageNo
+                    + " not requested", e);
             return;
         }
         String url = network.ApiHelper.buildUrl("gettongzhi", params);
+        Log.d(TAG, "loadNextPage: requesting page " + pageNo + ", pagesize " + pageSize);
         network.GsonRequest<TongZhiRootBean> request = new network.GsonRequest<>(url,
                 TongZhiRootBean.class,
                 new Response.Listener<TongZhiRootBean>() {
@@ -259,6 +285,8 @@
                         // example pageNo 2 goes back to 1, so the next pull asks for page 2 again.
                         if (status != 1) {
                             pageNo--;
+                            Log.w(TAG, "loadNextPage: status " + status + ", msg " + result.getMsg()
+                                    + ", page index rolled back to " + pageNo);
                             refreshLayout.setRefreshing(false);
                         }
                         if (status == 1) {
@@ -268,8 +296,11 @@
                             // there is no more.
                             if (null != notices && notices.size() > 0) {
                                 adapter.addNotices(notices);
+                                Log.d(TAG, "loadNextPage: page " + pageNo + " appended "
+                                        + notices.size() + " notices");
                                 refreshLayout.setHasMore(true);
                             } else {
+                                Log.d(TAG, "loadNextPage: page " + pageNo + " is empty, no more notices");
                                 refreshLayout.setHasMore(false);
                             }
                         } else if (status == -106) ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
@@ -280,6 +311,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Request errors roll back the page index in the same way a bad status does.
                 pageNo--;
+                Log.w(TAG, "loadNextPage: request failed, page index rolled back to " + pageNo, error);
                 refreshLayout.setRefreshing(false);
                 network.ApiHelper.handleError(TongZhiActivity.this, error);
             }
